The vehicle type list always shows every type, so a user who knows the name still has to scroll for it. Let the screen narrow the list to types whose name contains a typed text, ignoring case and surrounding spaces; blank text brings everything back. Icons and highlight must stay with the right vehicle. Narrowing must neither drop the current selection nor report one. When a selected vehicle is hidden, setSelected returns -1 for it; with nothing narrowed, it returns what it does today. A tap on a row that no longer has a position is ignored.

The adapter treats a row and a position in the resource arrays as the same number. getItemCount returns names.size, onBindViewHolder reads both names and icons at the row it is given, the click listener stores adapterPosition in selectedPosition, and bind compares the two directly. This works only because every name is always shown in resource order. As soon as some names are hidden, row 1 may stand for the vehicle at position 3, and each of those places would be wrong in its own way.

So the real work is to separate the two numbers, and the text match itself is small. I add a list called visible, which holds for each row the position in names and icons that the row shows. The init block fills it with names.indices, so before any filtering each row maps to the same number as its position. getItemCount then returns the size of visible, and onBindViewHolder looks up the position first and uses it for both the name and the icon.

The next decision is what selectedPosition means. I keep it as a position in names, not a row, because the selection belongs to a vehicle and must outlive a change of rows. If it held a row, every filter call would have to translate it, and there would be nothing sensible to store while the selected vehicle is hidden. With a names position, getSelectedVehicle can go on reporting the vehicle whether or not its row is shown, and -1 still means that nothing is selected.

Drawing needs the row, so a small helper, selectedRow, finds selectedPosition in visible. indexOf returns -1 both when nothing is selected, since -1 is never in visible, and when the filter hides the selected vehicle. In both cases there is no row to redraw or highlight, so one value covers both. bind compares that row with adapterPosition, which gives today's highlight when nothing is filtered.

Taps and setSelected currently each have their own version of the same redraw steps: remember the previous position, store the new one, and call notifyItemChanged on the rows involved. With hidden rows, both would also need to convert to rows and skip -1, so I move the steps into one select function that both use. It takes the old row before storing the position and the new row after. It redraws the old row only when it exists and differs from the new one, and the new row only when it exists. Reselecting the same name therefore still refreshes a single row, and clearing with -1 refreshes only the old one.

Take an array holding Car, Van, Truck, Minivan and Bus, with Minivan selected, so selectedPosition is 3. Under the present lines all five rows show, and there is no way to reduce them. Under the new lines, filter("van") makes visible hold 1 and 3, so the list has two rows, Van and Minivan. Row 1 reads names and icons at position 3, so Minivan keeps its own icon, and selectedRow gives 1, so that row is the highlighted one. Without the mapping, row 1 would show Van again and the highlight would look for a row 3 that does not exist.

setSelected returns a number that CarFilters stores in pos, probably to scroll to the selected row. A row is the useful answer for that, so I return selectedRow in both the match and the no-match case. With nothing filtered, setSelected("Truck") gives 2 before and after the change, and an unknown name still returns the number of the current selection or -1. With "van" filtered, setSelected("Truck") selects Truck but returns -1, because there is no row to point at. The KDoc has to say so, since "returns its index" would no longer be true.

The click listener needs one new precaution. RecyclerView can report NO_POSITION as adapterPosition when a holder's place in the list is unknown, which includes the time between notifyDataSetChanged and the next layout. Filtering makes that moment far more likely, and looking up visible at -1 would throw. I therefore read adapterPosition once and return early on NO_POSITION. Under the present lines such a tap would store -1 and so clear an existing selection, then call the listener. Ignoring it is the safer result, because the user's tap cannot be matched to a vehicle.

For the refresh after filtering I use notifyDataSetChanged. DiffUtil would animate rows in and out, but it needs a callback class and a comparison of the old and new row lists, which is a lot for a list that comes from a string resource and is probably short. A full refresh also rebinds every shown row, so the highlight is worked out again from the current selection and no row can keep a stale one. If animation is wanted later, it can replace that single call without touching the mapping.

The matching itself trims the query and uses contains with ignoreCase. An empty string is contained in every name, so a blank query restores all rows without a separate branch. A query that matches nothing gives an empty visible list and an item count of zero, which RecyclerView handles. I keep matches in resource order instead of ranking them, so rows do not move relative to each other while the user types. filter does not call the listener, because the selection has not changed and the screen would otherwise react to a choice nobody made.

There is one more case in the tap path. If Truck is selected but hidden and the user taps Van, position 1 differs from selectedPosition 2, so select stores 1. The old row is -1 and is skipped, the Van row is redrawn, and the listener gets Van. When the filter is cleared, Truck is bound afresh and shows no highlight.

Tests should pin down the unfiltered results first: the item count, the return values of setSelected, and which rows are notified when a name is selected or reselected. Then they should filter to a subset that skips an early entry and check that names, icons and highlight come from the mapped positions. They should also cover a selection that is hidden and then shown again, a query with different case and surrounding spaces, a query with no match, and a listener that stays silent during filtering. A tap on a row after filtering should report that row's own vehicle.

@@ -1,9 +1,10 @@
 /*
  * Shows a selectable list of vehicle types, taking names and icons from two resource arrays that
  * share the same positions, so the icon array needs at least as many entries as the name array.
- * Only one row can be selected at a time. selectedPosition is the single piece of state shared by
- * taps, setSelected and bind. Each change calls notifyItemChanged on the old and new rows so that
- * bind recomputes their highlight. Taps, but not setSelected, pass the new selection to listener.
+ * Only one vehicle can be selected at a time. selectedPosition is the single piece of state shared
+ * by taps, setSelected and bind. Each change calls notifyItemChanged on the old and new rows that
+ * are shown, so that bind recomputes their highlight. filter narrows the rows to matching names and
+ * keeps the selection. Taps, but not setSelected or filter, pass the new selection to listener.
  */
 package com.jalnelor.app.fetchAds.filtering.AdditionalFilters
 
@@ -22,9 +23,14 @@
     private lateinit var names: Array<String>
     private lateinit var icons: TypedArray
     /**
-     * A value of -1 means nothing is selected, and getSelectedVehicle then returns null.
+     * Position in names, not a row, so it stays valid while a filter hides the vehicle. A value of
+     * -1 means nothing is selected, and getSelectedVehicle then returns null.
      */
     private var selectedPosition = -1
+    /**
+     * The position in names and icons that each row shows, in resource order.
+     */
+    private var visible: List<Int> = emptyList()
     var listener: (String?) -> Unit = {}
 
     fun getSelectedVehicle(): String? {
@@ -34,29 +40,50 @@
     }
 
     /**
-     * Selects the first name equal to value and returns its index. With no match, the selection is
-     * left as it was and its current index, possibly -1, is returned.
+     * Selects the first name equal to value and returns its row. With no match, the selection is
+     * left as it was and its current row is returned. The row is -1 if nothing is selected or the
+     * filter hides the selected vehicle.
      */
     fun setSelected(value: String): Int {
         names.forEachIndexed { index, name ->
             if(name == value) {
-                val previous = selectedPosition
-                selectedPosition = index
-                // The old row is redrawn only if it differs from the new one, so reselecting the
-                // same name refreshes a single row.
-                if(previous != -1 && previous != index) {
-                    notifyItemChanged(previous)
-                }
-                notifyItemChanged(index)
-                return selectedPosition
+                select(index)
+                return selectedRow()
             }
         }
-        return selectedPosition
+        return selectedRow()
+    }
+
+    /**
+     * Shows only the vehicles whose name contains query, ignoring case and surrounding spaces. A
+     * blank query shows them all. The selection is kept even while its row is hidden.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        visible = names.indices.filter { names[it].contains(text, ignoreCase = true) }
+        notifyDataSetChanged()
+    }
+
+    private fun selectedRow(): Int = visible.indexOf(selectedPosition)
+
+    private fun select(position: Int) {
+        val previousRow = selectedRow()
+        selectedPosition = position
+        val row = selectedRow()
+        // The old row is redrawn only if it differs from the new one, so reselecting the
+        // same name refreshes a single row.
+        if(previousRow != -1 && previousRow != row) {
+            notifyItemChanged(previousRow)
+        }
+        if(row != -1) {
+            notifyItemChanged(row)
+        }
     }
 
     init {
         names = context.resources.getStringArray(R.array.vehicle_names)
         icons = context.resources.obtainTypedArray(R.array.vehicle_icons)
+        visible = names.indices.toList()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -70,13 +97,14 @@
     }
 
     override fun getItemCount(): Int {
-        return names.size
+        return visible.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val name = names[position]
+        val index = visible[position]
+        val name = names[index]
         // A slot in the icon array with no drawable yields null, which bind accepts.
-        val icon: Drawable? = icons.getDrawable(position)
+        val icon: Drawable? = icons.getDrawable(index)
         holder.bind(name, icon)
     }
 
@@ -85,20 +113,11 @@
         init {
             // Tapping the selected item clears the selection; tapping another selects it
             item.root.setOnClickListener {
-                val previous = selectedPosition
-                selectedPosition = if(adapterPosition == selectedPosition) {
-                    -1
-                } else {
-                    adapterPosition
-                }
-                // For example, with row 2 selected, tapping row 2 sets -1 and redraws row 2;
-                // tapping row 5 instead redraws rows 2 and 5.
-                if(previous != -1) {
-                    notifyItemChanged(previous)
-                }
-                if(selectedPosition != -1) {
-                    notifyItemChanged(selectedPosition)
-                }
+                val row = adapterPosition
+                // After filtering, a row can still be tapped before the next layout places it
+                if(row == RecyclerView.NO_POSITION) return@setOnClickListener
+                val index = visible[row]
+                select(if(index == selectedPosition) -1 else index)
                 listener(getSelectedVehicle())
             }
         }
@@ -108,7 +127,7 @@
             item.icon = icon
             // The highlight is worked out at bind time from the shared selection, so recycled
             // holders never keep a stale highlight.
-            item.isSelected = selectedPosition == adapterPosition
+            item.isSelected = selectedRow() == adapterPosition
             item.executePendingBindings()
         }
 
